The notification prompt opens on every launch, whatever the device state. If the app already holds the notification permission, users are still asked to "Allow Notifications". Below Android 13 there is no runtime notification permission at all. There, tapping Allow starts a request that the system can only answer with a denial.

The prompt should appear only when there is still something to ask: on Android 13 or later, while notifications are not yet allowed. Otherwise it should stay hidden. Callers should not have to change how they show the dialog.

Today showNotificationPermissionDialog creates two remembered states on first composition. dialogVisible starts from Boolean.TRUE and permissionRequested starts from Boolean.FALSE. While dialogVisible holds true, the function composes LuckyGamesDialog. Its Allow action, RequestNotificationDialogShow, flips permissionRequested. Once that is true, requestPermission is composed for "android.permission.POST_NOTIFICATIONS". Nothing in these lines looks at the context before deciding to show the dialog. The context is only passed along to the result callback and to the restart object. So visibility starts out true unconditionally.

That is the cause of both problems in the task. A user who granted the permission earlier sees the same prompt again on the next fresh composition. On a device below API level 33, POST_NOTIFICATIONS is not a runtime permission. The RequestPermission contract there comes back with false, so the Allow button cannot lead anywhere useful. Probably the result callback then hides the dialog, but the user has already been asked a question the system cannot act on.

The fix belongs at the one place where the initial visibility is decided: the value handed to SnapshotStateKt.g inside the create-once block for cachedVisible. If that value reflects whether the permission still needs asking, then everything after it works as it does today. That covers the dialog gate, the Allow and Deny actions, and the request itself. When the value is false, the dialog is never composed. The Allow action is never created, so permissionRequested stays false and no request is composed either.

I considered other ways. One is to guard the whole body of showNotificationPermissionDialog with an early return. That would skip the composer group bookkeeping (the e and W calls). It would also change the shape of the slot table between compositions if the answer ever changed, which is the kind of thing these group calls exist to keep stable. Another is to check inside the if around the dialog on every recomposition. That would make the dialog vanish mid-interaction if the permission flipped while it was showing. It would also duplicate the responsibility that dialogVisible already carries. Seeding the remembered state once keeps the existing structure: one decision, made on first composition, then driven by the states as before.

For the check itself I want a small private helper taking the Context. The helper first compares Build.VERSION.SDK_INT against 33 and returns false below that. From 33 on, it returns whether context.checkSelfPermission for the notification permission differs from PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is a platform method available from API level 23. The version check runs first, so it is only ever reached on 33 and above, and minSdk is not a concern. I keep the 33 as a named constant instead of relying on Build.VERSION_CODES.TIRAMISU. The file already spells the permission as a string literal rather than through Manifest, and I do not want to lean on compile SDK constants it does not already use. Both new platform classes need imports next to the existing Context import.

Since the permission string is now needed in two places, the helper and the requestPermission call, I move it into a private constant. The request keeps asking for exactly the same string; only where it is spelled changes. requestPermission itself stays untouched. It is generic over the permission, and its only other caller, PermissionRequester2's restart path, passes back whatever permission it was given.

The helper stays private. It does not appear in the task because nobody outside needs to call it. The public signatures are unchanged. MainActivity calls showNotificationPermissionDialog(applicationContext, currentComposer, 0), and NotificationPermissionDialogContent restarts it with the same context. Both keep compiling and behaving as before whenever the permission still has to be asked for. An application context is fine for checkSelfPermission, because the grant is per package rather than per activity.

Here are three example inputs. First, a device on API 34 where the user has not granted notifications. checkSelfPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the helper gives true and dialogVisible starts at TRUE. The result is identical to today: the dialog shows, and Allow leads to the request. Second, the same device after a grant. checkSelfPermission returns PERMISSION_GRANTED, so the helper gives false. Today the dialog would show "Allow Notifications"; with the new lines, nothing is composed. Third, a device on API 30. SDK_INT is below 33, so the helper gives false without touching checkSelfPermission, and the dialog that today would offer a doomed request never appears.

One edge case is that the decision is made once per remembered slot. If the user revokes the permission in system settings while this composition stays alive, the dialog does not reappear until the slot is recreated. That matches how dialogVisible already behaves after Deny, which also sticks for the life of the slot. Likewise, if the permission is granted from outside while the dialog is visible, the dialog stays until the user acts. The existing result callback then handles the outcome as it does now.

Another edge case is a user who has denied twice on API 33 and above. The system then stops showing its own prompt, and the request returns false immediately. The helper still reports true there, because the permission is not granted. Telling "permanently denied" apart needs shouldShowRequestPermissionRationale on an Activity, and this function receives an application context from its main caller. So that stays out of scope, and the behaviour for that case is unchanged.

Several comments become wrong and need mending. The comment above the cachedVisible block says the TRUE state is created once and that the dialog starts out visible. That is no longer unconditional, so it should describe the seeded value instead. The header comment lists the two states; it should say when the dialog starts visible. The comment on permissionRequested, and the one saying the dialog is composed only while dialogVisible holds true, both remain accurate.

A test should pin down three cases. On SDK 32, regardless of grant state, the dialog text "Allow Notifications" is absent. On SDK 33 with the permission denied, the dialog is present, and tapping Allow leads to a request for "android.permission.POST_NOTIFICATIONS". On SDK 33 with the permission granted, the dialog is absent. With Robolectric's configurable SDK and its shadow application grant controls, this fits in a compose UI test. The second case also guards against the constant being spelled differently from the literal it replaces.

@@ -3,7 +3,9 @@
  * registers a RequestPermission activity-result contract that reports to the caller's
  * requestResult, then hands the returned launcher and the permission string to a
  * PermissionRequester1 effect. showNotificationPermissionDialog keeps two remembered boolean
- * states: whether the dialog is visible, and whether the request has been started. While the
+ * states: whether the dialog is visible, and whether the request has been started. The dialog
+ * starts out visible only on API level 33 and above while POST_NOTIFICATIONS is not yet granted;
+ * on older releases, or once the permission is held, it never appears. While the
  * requested state is true it composes requestPermission for POST_NOTIFICATIONS, with a result
  * callback built over the context and both states. Each function stores a restart object holding
  * its own arguments on the recompose scope.
@@ -11,6 +13,8 @@
 package com.garnodex.luckygamesph.compose;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +30,24 @@
 import com.garnodex.luckygamesph.compose.dialog.DialogKt;
 
 public abstract class Permissions {
+    // Runtime permission that gates posting notifications; it only exists from API level 33 on.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    /*
+     * Reports whether the notification prompt has anything left to ask. Below API level 33 there
+     * is no runtime permission for notifications and a request for it can only come back denied,
+     * so the prompt is pointless there. From 33 on it is needed only while the permission is not
+     * yet granted to the app; the version check comes first, so checkSelfPermission is only
+     * reached on releases that have it.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final void requestPermission(String permission, kotlin.jvm.functions.Function1 requestResult, Composer composer, int changed) {
         int flags;
         n7.c.m(permission, "permission");
@@ -69,10 +91,11 @@
         composerImpl.e(-1402533326);
         Object cachedVisible = composerImpl.h0();
         Object empty = Composer.Companion.a;
-        // The slot reads empty only on the first composition, so the TRUE state is created once
-        // and reused afterwards, and the dialog starts out visible.
+        // The slot reads empty only on the first composition, so the visibility state is created
+        // once and reused afterwards. It starts out true only when the notification permission
+        // still has to be asked for; otherwise the dialog, and with it the request, never appears.
         if (cachedVisible == empty) {
-            cachedVisible = SnapshotStateKt.g(Boolean.TRUE);
+            cachedVisible = SnapshotStateKt.g(Boolean.valueOf(needsNotificationPermission(context)));
             composerImpl.K0(cachedVisible);
         }
         MutableState dialogVisible = (MutableState) cachedVisible;
@@ -89,7 +112,7 @@
         // Passing 6 as changed means requestPermission takes its permission flags as given and
         // skips the string check for that argument.
         if (((Boolean) permissionRequested.getValue()).booleanValue()) {
-            requestPermission("android.permission.POST_NOTIFICATIONS", new RequestNotificationDialogResult(context, dialogVisible, permissionRequested), composerImpl, 6);
+            requestPermission(NOTIFICATION_PERMISSION, new RequestNotificationDialogResult(context, dialogVisible, permissionRequested), composerImpl, 6);
         }
         composerImpl.W(false);
         // The dialog is composed only while dialogVisible holds true.
